Percentages in the swing protocol stats can be placeholders instead of measurements. With no driver personal best, every club weight shows 0.0. A weight that has no best of its own shows -1.0. Nothing records that this happened, so odd figures are hard to trace. Leave a low-level diagnostic record that says which fallback applied, for which weights and since when. The percentages themselves must not change.

processPercentPersonalBest replaces missing data with ClubSpeed(0.0) in two places, and both replacements are silent. If the driver lookup yields nothing, personalBest becomes zero and the guard on personalBest.value returns Percent(0.0) for every weight type. If only one weight type lacks a best, speed becomes zero and the formula (speed.value - personalBest.value) / personalBest.value gives -1.0. Both results are ordinary Percent values, so once the list is emitted nobody can tell a fallback from a measurement.

Two inputs show this. With a driver best of 100.0, one weight at 95.0 and another with no best, the list holds -0.05 and -1.0. With no driver best and the same weights, it holds 0.0 and 0.0, and 0.0 is also what a weight that exactly matches the driver would get. After the change the lists are identical. The first case also logs that the second weight has no personal best and that its percentage is -1.0. The second case logs that the driver has no personal best and that the percentages for the received weight types are 0.0.

To report this, I have to keep the nullable lookup results instead of collapsing them with the elvis operator straight away. driverBest and weightBest hold the raw values, while personalBest and speed are derived from them exactly as before, so the arithmetic is untouched. Logging inside the loop would be shorter, but it could produce one record per weight for each list, and it would repeat the driver problem for every weight. I prefer to collect the missing weight types and write at most one record per list, just before the emit, so that the record exists even if the downstream collector suspends or fails.

The order of the cases matters. A driver best that is absent or stored as 0.0 overrides everything else, because all percentages are then 0.0 and a message about -1.0 would be false. I keep absent and stored zero as separate messages, since the first means there is no data and the second points to a suspicious value. Having no best yet is probably normal for a new player, so the level is fine and not a warning. java.util.logging needs no new dependency, but its default configuration hides fine records, so someone investigating has to lower the level for this logger. If the received list is empty and the driver best is missing, the message simply prints an empty list.

The use case builds one collector with classId 0 and one with 1, and the constructor keeps its signature, so both calls still compile. A test should attach a handler to the logger with the level lowered and pin down four cases: no driver best, a driver best of 0.0, one missing weight, and complete data, which must log nothing. Each case should also check the emitted percentages, so that the diagnostics cannot alter them.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.datetime.Instant
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ProtocolPersonalBestsFlowCollector::class.java.name)
 
 class ProtocolPersonalBestsFlowCollector(
     private val collector: FlowCollector<List<Any>>,
@@ -63,13 +67,16 @@
         collector: FlowCollector<List<Any>>
     ) {
         // firstOrNull is used here, so an empty flow gives a zero driver best instead of throwing.
-        val personalBest = repository.getSwingSpeedPersonalBestFlow(since, ClubType.DRIVER)
-            .firstOrNull() ?: ClubSpeed(0.0)
+        val driverBest = repository.getSwingSpeedPersonalBestFlow(since, ClubType.DRIVER)
+            .firstOrNull()
+        val personalBest = driverBest ?: ClubSpeed(0.0)
 
         val bestPercents = mutableListOf<ProtocolClubWeightPercent>()
+        val missingTypes = mutableListOf<ClubWeightType>()
         for (weightType in weightTypes) {
-            val speed = repository.overallStatsDao().findSwingSpeedPersonalBestFlow(since, weightType)
-                .first() ?: ClubSpeed(0.0)
+            val weightBest = repository.overallStatsDao().findSwingSpeedPersonalBestFlow(since, weightType)
+                .first()
+            val speed = weightBest ?: ClubSpeed(0.0)
 
             bestPercents += ProtocolClubWeightPercent(
                 weightType,
@@ -79,10 +86,32 @@
                     Percent((speed.value - personalBest.value) / personalBest.value)
                 }
             )
+            if (weightBest == null) {
+                missingTypes += weightType
+            }
         }
 
         val listPercent = bestPercents.toList()
 
+        logPercentFallbacks(since, driverBest, weightTypes, missingTypes)
         collector.emit(listPercent)
     }
+
+    // Writes at most one record per received list. The driver cases come first because a zero
+    // driver best makes every percentage 0.0, whether or not a weight type has its own best.
+    private fun logPercentFallbacks(
+        since: Instant,
+        driverBest: ClubSpeed?,
+        weightTypes: List<ClubWeightType>,
+        missingTypes: List<ClubWeightType>
+    ) {
+        when {
+            driverBest == null ->
+                logger.fine("No driver personal best since $since, percentages for $weightTypes are 0.0")
+            driverBest.value == 0.0 ->
+                logger.fine("Driver personal best since $since is 0.0, percentages for $weightTypes are 0.0")
+            missingTypes.isNotEmpty() ->
+                logger.fine("No personal best since $since for $missingTypes, their percentages are -1.0")
+        }
+    }
 }
